A role panel can only ever show the role it was constructed with. A viewer that moves from one role to the next has to throw the panel away and build another, although only the values differ. Let a panel that is already on screen be given another role. The header, name, owning group with its icon, and description must all follow, with a long description starting at its top. Nothing from the previous role may linger, even when the new role lacks a property or cannot be read; errors are posted as today. Existing construction keeps working.

The panel is tied to one role for life. The constructor stores its argument in nodeSelected and calls initializePanel, and the comment on the field says outright that the role is fixed at construction. Nothing public lets a caller change it afterwards, so showing a different role means constructing a different panel.

The cause is that one method does two jobs. initializePanel creates the panels and captions, reads owning_group, role_name and description from the role, and only then places the widgets. The reading is woven into the widget creation: groupInfo, roleInfo and infoLabel are each constructed with their final text, so there is no moment at which a widget exists independently of the role it describes. That is what I need to separate.

The smallest route would be to call removeAll, null the four fields and run initializePanel again. I don't want that. It would fetch the captions and the icon again and replace every component just to change three labels and a text area. It would also depend on remembering to null the fields, because the catch block tests them for null to decide what still needs a blank; a forgotten one would quietly keep the previous role's widget.

So I split the work. initializePanel makes the four value widgets up front, blank, and lays everything out once. A private loadRole then reads the current role and fills those widgets through setText and setIcon. The constructor calls one after the other, and a public setRole stores the new role and calls loadRole again. The RoleViewer class builds its panel with new RolePanel(m_role), and that constructor keeps its signature, so it needs no change.

Reusing widgets brings one risk that the present code doesn't have: leftovers. A fresh JLabel has no memory, but a reused one keeps its text and icon until told otherwise. I therefore have loadRole begin by blanking everything: a single space in the three labels, no icon on groupInfo, and no text in descriptionInfo. The icon is the easy one to miss, since a group label reset only in its text would still show the type icon of the previous group.

With that reset in front, the branches for missing values become unnecessary. Today a null or empty owning group gives groupInfo a single space, and a null or empty role name does the same for roleInfo and infoLabel. If the widgets already hold that space, the conditions can be turned round so that they only act when there is something to show. The space itself stays, because it is what gives an empty row its height, and the comments need to say that the blank is kept, not created.

Take a role whose owning group prints as Engineering, whose name is Designer and whose description is "Draws parts". Under the present lines the constructor produces a group label with that text and its icon, the name in both the header and the value row (assuming the component prints its name), and the description in the text area. Under the new lines the constructor gives the same values; they are simply set on widgets that already exist.

Now suppose the same panel is handed a second role named Checker with no owning group and a null description property. At present there is no way to do this short of a new panel. With the split, loadRole blanks everything first, skips the group branch so that groupInfo stays at a single space without an icon, writes Checker to the name labels, and leaves descriptionInfo empty because descriptProp is null. Neither Engineering nor "Draws parts" survives the switch.

Failure needs the same care. Today the catch block posts the exception and fills whichever fields are still null, so values read before the failure are kept and the rest are blank. Once the widgets always exist, those null tests can never be true, and MessageBox.post is all the handler has to do. If owning_group reads well and role_name throws, the new role's group stays visible while the name, header and description are blank. That is the same result as at construction now, and after a switch it also guarantees that no old name sits beside a new group.

Two small differences at construction are worth admitting. The error is now posted after the rows have been laid out instead of before, which only means the panel is complete by the time the message appears. And when a read fails before the description is reached, the text area used to be a bare JTextArea without wrapping; now wrapping is always on. That area is empty in such a case, so nothing looks different at first, but it matters for a later switch, because the same area may then have to show a long description.

Label alignment also deserves a check, because the constructors set it. The filled group label and the filled header label are created with JLabel.LEFT, while the name value uses the default. I create groupInfo and infoLabel with JLabel.LEFT from the start and roleInfo without it, so the filled labels keep the alignment they have today. For a lone space the alignment makes no visible difference.

The description needs one more thing on a switch. The text area sits in a scroll pane, and replacing its text can leave the caret at the end, so a long description may open at its last lines. setRole therefore moves the caret to position 0 after loading. I keep that out of loadRole so the first display stays exactly as it is. The area remains disabled, so it still can't be typed into. I don't add explicit revalidate or repaint calls, since the Swing labels and the text area already request layout and painting when their contents change.

Passing the same role again is allowed and simply reads it once more, which doubles as a refresh as far as the component returns current values; whether it keeps older ones internally still has to be checked. A null role gets no special treatment: the read fails inside the try, the error is posted and the values stay blank, just as a null given to the constructor does. As with other Swing calls, setRole belongs on the event dispatch thread, and its comment should say so.

A test should build a panel for a full role, switch it to one without group and description, and check that the group label holds a single space with a null icon and that the text area is empty. A second case should make the role_name read throw on the switch and check that the new group is shown while no text from the first role remains. A third should switch to a role with a long description and check that the caret is at 0. A last one should confirm that plain construction still fills all four widgets without any further call.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only view of one role: a header with the role icon and name, then rows for the
- * name, the owning group with its type icon, and a wrapped description. Properties are read once
- * in initializePanel, and an empty property shows as a blank label. A failed read posts the error
- * and fills any widget not yet made with a blank, so the layout code that follows always has all
- * four widgets.
+ * name, the owning group with its type icon, and a wrapped description. The widgets are made and
+ * laid out once in initializePanel; loadRole fills them, at construction and each time setRole
+ * puts another role in the panel. Every load starts from blank widgets, so an empty property
+ * shows as a blank label, and a failed read posts the error and leaves blank whatever it did not
+ * reach, never a value of the role shown before.
  */
 package com.velnerix.iman.common.organization;
 
@@ -32,7 +33,7 @@
 {
 
 	/**
-	 * Role shown; fixed at construction and read only while the panel is being built.
+	 * Role shown; given at construction or by setRole, and read only by loadRole.
 	 */
 	private IMANComponentRole nodeSelected;
 
@@ -49,6 +50,19 @@
 		super(true);
 		this.nodeSelected = role;
 		initializePanel();
+		loadRole();
+	}
+
+	/**
+	 * Shows another role in this panel, replacing every value of the previous one. Passing the
+	 * same role reads it again. Call this on the event dispatch thread.
+	 */
+	public void setRole(IMANComponentRole role)
+	{
+		nodeSelected = role;
+		loadRole();
+		// A long description starts at its top, wherever the previous one was scrolled to.
+		descriptionInfo.setCaretPosition(0);
 	}
 
 	private void initializePanel()
@@ -66,76 +80,15 @@
 		JLabel descriptLabel = new JLabel(registry
 				.getString("descriptionLabel"));
 
-		ImageIcon grpIcon;
-		IMANProperty grpProp;
-		IMANProperty roleProp;
-		IMANProperty descriptProp;
-		try
-		{
-			grpProp = nodeSelected.getIMANProperty("owning_group");
-			// A missing or empty owning group shows a single space, so the row keeps its height.
-			if (grpProp == null || grpProp.toString().length() == 0)
-			{
-				groupInfo = new JLabel(" ");
-			}
-			else
-			{
-				IMANComponent gComp = grpProp.getReferenceValue();
-				grpIcon = IMANTypeRenderer.getIcon(gComp, false);
-				groupInfo = new JLabel(gComp.toString(), grpIcon, JLabel.LEFT);
-			}
-
-			roleProp = nodeSelected.getIMANProperty("role_name");
-
-			// Without a role name, both the header label and the name value are blank.
-			if (roleProp == null || roleProp.toString().length() == 0)
-			{
-				roleInfo = new JLabel(" ");
-				infoLabel = new JLabel(" ");
-			}
-			else
-			{
-				roleInfo = new JLabel(roleProp.getIMANComponent().toString());
-
-				infoLabel = new JLabel(roleProp.toString(), JLabel.LEFT);
-			}
-
-			descriptProp = nodeSelected.getIMANProperty("description");
-			descriptionInfo = new JTextArea(3, 30);
-			descriptionInfo.setLineWrap(true);
-			descriptionInfo.setWrapStyleWord(true);
-			if (descriptProp != null)
-			{
-				descriptionInfo.setText(descriptProp.getUIFValue());
-			}
-
-		}
-		catch (Exception ioe)
-		{
-			// Fields set before the failure are kept and only the null ones get blank defaults, so
-			// the adds below never receive null.
-			MessageBox.post(ioe);
-			if (descriptionInfo == null)
-			{
-				descriptionInfo = new JTextArea(3, 30);
-			}
-			if (groupInfo == null)
-			{
-				groupInfo = new JLabel(" ");
-			}
-			if (roleInfo == null)
-			{
-				roleInfo = new JLabel(" ");
-			}
-			if (infoLabel == null)
-			{
-				infoLabel = new JLabel(" ");
-			}
-		}
-
-		JScrollPane scrollPanel = new JScrollPane(descriptionInfo);
+		roleInfo = new JLabel(" ");
+		infoLabel = new JLabel(" ", JLabel.LEFT);
+		groupInfo = new JLabel(" ", JLabel.LEFT);
+		descriptionInfo = new JTextArea(3, 30);
+		descriptionInfo.setLineWrap(true);
+		descriptionInfo.setWrapStyleWord(true);
 		// Disabled so that the description is shown but can't be edited.
 		descriptionInfo.setEnabled(false);
+		JScrollPane scrollPanel = new JScrollPane(descriptionInfo);
 
 		selectPanel.add("1.1.right.top.preferred.preferred", nameLabel);
 		selectPanel.add("1.2.center.center.preferred.preferred", roleInfo);
@@ -150,6 +103,58 @@
 		northP.add("top.bind.center.center", rolePanel);
 		northP.add("top.bind.center.center", new Separator());
 		northP.add("unbound.bind.center.center", selectPanel);
+	}
+
+	/**
+	 * Reads the current role into the widgets, which must already exist.
+	 */
+	private void loadRole()
+	{
+		// Blank everything first, so that no value or icon of a previous role is left behind.
+		groupInfo.setText(" ");
+		groupInfo.setIcon(null);
+		roleInfo.setText(" ");
+		infoLabel.setText(" ");
+		descriptionInfo.setText(null);
+
+		ImageIcon grpIcon;
+		IMANProperty grpProp;
+		IMANProperty roleProp;
+		IMANProperty descriptProp;
+		try
+		{
+			grpProp = nodeSelected.getIMANProperty("owning_group");
+			// A missing or empty owning group keeps the single space, so the row keeps its height.
+			if (grpProp != null && grpProp.toString().length() != 0)
+			{
+				IMANComponent gComp = grpProp.getReferenceValue();
+				grpIcon = IMANTypeRenderer.getIcon(gComp, false);
+				groupInfo.setText(gComp.toString());
+				groupInfo.setIcon(grpIcon);
+			}
+
+			roleProp = nodeSelected.getIMANProperty("role_name");
+
+			// Without a role name, both the header label and the name value stay blank.
+			if (roleProp != null && roleProp.toString().length() != 0)
+			{
+				roleInfo.setText(roleProp.getIMANComponent().toString());
+
+				infoLabel.setText(roleProp.toString());
+			}
+
+			descriptProp = nodeSelected.getIMANProperty("description");
+			if (descriptProp != null)
+			{
+				descriptionInfo.setText(descriptProp.getUIFValue());
+			}
+
+		}
+		catch (Exception ioe)
+		{
+			// Values set before the failure are kept; the others are still blank from above.
+			MessageBox.post(ioe);
+		}
 
 	}
 }
